When a storage is opened, its header can only be checked against the expected layout with equals, and that gives a plain yes or no. If the layouts differ, nobody can tell whether the record types, the property names or the property types disagree, or where. That makes a layout mismatch hard to diagnose. The header should be able to report, in readable text, the first point where another header's layout differs from its own. It should ignore version and uid as equals does, and report no difference when the layouts match.

The header class holds a version, a uid and three lists that together describe the layout: objectTypes, objectPropertyNames and objectPropertyTypes. The equals method compares only those three lists and deliberately ignores version and uid. The comment on those two fields says so. This is what code uses to decide whether a stored database matches the layout the program expects. The answer is a single boolean, so all a caller can say on a mismatch is that the layout is different.

The lists are filled in two ways. The program builds an expected header in code, and a header is read back from a file through setObjectTypes, setObjectPropertyNames and setObjectPropertyTypes, with each list read as a flat sequence. When the two headers disagree, the useful questions are which of the three lists differs, at what position, and what each side holds there. Or it may be that one list simply has more entries than the other. equals cannot answer any of these, and each caller would otherwise have to pull the live lists apart itself.

I want a public method on the header that takes another header and returns null when the layouts match. Otherwise it returns a short description of the first difference it finds. Returning null rather than an empty string keeps the no-difference case easy to test, and nothing rests on what an empty string would mean. "First difference" is enough: once one list disagrees, later comparisons add little for diagnosing a format mismatch, and a single message stays readable in an exception or a log line.

I could build this on top of equals, calling it first and only then looking for details. But that compares everything twice, and the description logic would still have to repeat equals' rules. Instead I give the new method its own small helper that compares one named list against another and returns a description or null. The method calls it for objectTypes, then objectPropertyNames, then objectPropertyTypes. That order follows the layout itself, types first and then their properties. equals checks the lists in another order, but that does not matter, because equals only answers yes or no.

The helper walks both lists with iterators rather than get by index. The lists default to LinkedList, where indexed access costs a walk from the head each time. That needs an import of java.util.Iterator. Elements are compared the way List.equals compares them, so two nulls are equal, and a null against a non-null, or two unequal values, is a difference. For any two headers whose lists are all non-null, the new method returns null exactly when equals returns true. I want a test to pin that down for matching headers, for headers that differ only in version and uid, and for each kind of mismatch.

If one iterator runs out before the other and every compared element matched, the difference is one of length. The message then gives both sizes. If an element differs first, the message gives the zero-based position and both values, labelled "here" for this header and "in the other header" for the argument. A caller will typically call the method on the expected header and pass the one read from storage, and the method's comment says so.

Two edge cases need care. The other header may be null. equals returns false in that case, so the new method returns a fixed description saying there is no header to compare with rather than failing. A list may also be null, because the setters store whatever reference they are given. equals throws a NullPointerException if it reaches a null list in this header, and I am not changing equals. But the descriptive method exists for error reporting, so it should not fail while describing a broken header. Two null lists count as matching, and a null on one side is reported as that list missing here or in the other header.

Some examples. Say this header has objectTypes of 1 and 2 and the other has 1 and 3, with the other two lists equal. Today equals returns false and nothing more. The new method returns "objectTypes differs at position 1: 2 here, 3 in the other header". Say instead the types match, this header's objectPropertyNames is a and b, and the other's is a, b and c. The new method reports "objectPropertyNames has 2 entries here but 3 in the other header". Two headers with equal lists but versions 1 and 2, or different uids, give null, just as equals gives true.

Nothing existing changes. The getters and setters, the constructors, equals and hashCode keep their behaviour. The file storage reads and writes the same fields in the same order, so the stored format is untouched, and code that builds a header by adding to the live lists keeps working. The comment on version and uid now also says the new method ignores them, so that it stays true. The class comment mentions that a header can describe how its layout differs from another's.

Beyond the cases above, a test should cover a null argument and a null list on either side. It should also check that, when more than one list differs, the reported difference is the earliest in the order types, names, types.

@@ -1,17 +1,19 @@
 package com.allelia.jscheduler.db;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Class that encapsulates database header info: version, uid, record types and the names and types
- * of their properties.
+ * of their properties. A header can also describe how its layout differs from another header's,
+ * which helps explain why a storage does not match the expected layout.
  */
 public class JobDbStorageHeader {
     
     /**
-     * version and uid are not used in equals or hashCode. Two headers with the same layout are
-     * equal whatever their version or uid.
+     * version and uid are not used in equals, hashCode or getLayoutDifference. Two headers with
+     * the same layout are equal whatever their version or uid.
      */
     private int version;
     private String uid;
@@ -82,6 +84,32 @@
         this.objectPropertyTypes = objectPropertyTypes;
     }
 
+    /**
+     * Describes how the layout of another header differs from this one, for use in error messages
+     * when a storage's header does not match the expected layout. Like equals, it ignores version
+     * and uid. The lists are compared in the order record types, property names, property types,
+     * and only the first difference found is reported.
+     *
+     * @param other the header to compare with, typically the one read from storage
+     * @return null if both headers have the same layout, otherwise a description of the first
+     *         difference
+     */
+    public String getLayoutDifference(JobDbStorageHeader other) {
+        if (other == null) {
+            return "no header to compare with";
+        }
+        String difference = describeListDifference("objectTypes", objectTypes, other.objectTypes);
+        if (difference == null) {
+            difference = describeListDifference("objectPropertyNames", objectPropertyNames,
+                    other.objectPropertyNames);
+        }
+        if (difference == null) {
+            difference = describeListDifference("objectPropertyTypes", objectPropertyTypes,
+                    other.objectPropertyTypes);
+        }
+        return difference;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -115,4 +143,37 @@
         result = 29 * result + objectPropertyTypes.hashCode();
         return result;
     }
+
+    /**
+     * Compares one layout list of this header with the same list of another header. Elements are
+     * compared with equals, as List.equals does.
+     *
+     * @return null if both lists hold the same elements in the same order, otherwise a
+     *         description of the first difference
+     */
+    private static String describeListDifference(String listName, List mine, List theirs) {
+        if (mine == null || theirs == null) {
+            if (mine == theirs) {
+                return null;
+            }
+            return listName + " is missing " + (mine == null ? "here" : "in the other header");
+        }
+        Iterator mineIterator = mine.iterator();
+        Iterator theirsIterator = theirs.iterator();
+        int position = 0;
+        while (mineIterator.hasNext() && theirsIterator.hasNext()) {
+            Object mineElement = mineIterator.next();
+            Object theirsElement = theirsIterator.next();
+            if (mineElement == null ? theirsElement != null : !mineElement.equals(theirsElement)) {
+                return listName + " differs at position " + position + ": " + mineElement
+                        + " here, " + theirsElement + " in the other header";
+            }
+            position++;
+        }
+        if (mineIterator.hasNext() || theirsIterator.hasNext()) {
+            return listName + " has " + mine.size() + " entries here but " + theirs.size()
+                    + " in the other header";
+        }
+        return null;
+    }
 }
